A segmented byte string can only be worked on from its first byte. regionMatches compares a prefix of it, and write hands a prefix of it to a ByteBuilder. Any code that needs a middle part, such as bytes 3 to 8 or a trailing slice, has to flatten the whole string into one array first. That throws away the point of keeping shared segments. The class should support three things without copying segment data: comparing a region that starts at any position on either side, writing a range that starts at any position, and taking a sub-range that is itself a segmented byte string.

Every bulk operation here walks the segments the same way. It finds a starting segment with SegmentLookup.segmentIndex, reads that segment's start from the previous cumulative end, and reads its offset from the second half of segmentEnds. It then takes a count that stops at the end of the segment or of the range. rangeEquals already does this from an arbitrary offset, because it tracks an end equal to length + offset. regionMatches and write do not. Both look up segment 0, start offset at 0, and bound the loop by length. So they can only ever cover the first length bytes.

That is the gap. A caller that wants to compare bytes 3 to 8 against another RangeItem has no way to do it other than copyToByteArray. The same is true for writing only the tail into a ByteBuilder. copyToByteArray goes through flattenToByteArray, which allocates byteCount bytes and copies every segment. The same holds for a sub-range as a value in its own right. Nothing here builds one, so the only route is flattening and slicing the flat copy. That loses the sharing the class exists for, and write then links a fresh array instead of the original segment arrays.

The fix rests on the pattern rangeEquals already uses. I generalise regionMatches into a four-argument form: an offset into this string, the other item, an offset into it, and a length. It computes end as length + offset, looks up the segment holding offset, and loops while offset is below end. Inside the loop the count has to become Math.min(end, segmentSize + segmentStart) - offset, not the old Math.min(length, ...). With a non-zero start, the old bound would cut the range short. With ends [3, 8] and offsets [0, 10], a comparison from offset 1 for 5 bytes would get a first count of min(5, 3) - 1 = 2, then a second count of min(5, 8) - 3 = 2. That covers only 4 bytes. With end = 6 the counts are 2 and then min(6, 8) - 3 = 3, which is the full 5.

Running that example through the new method shows the mapping. The first pass is segment 0 with start 0 and size 3. It calls other.rangeEquals(0, 1, 2, segments[0]), comparing the other item's bytes 0 and 1 against segments[0][1..3). The second pass is segment 1 with start 3 and offset 10. It calls other.rangeEquals(2, 10, 3, segments[1]), comparing the other's bytes 2 to 4 against segments[1][10..13). Those are exactly logical positions 1 to 5 of this string.

The existing two-argument regionMatches keeps its @Override and delegates with both offsets 0, so its behaviour for current callers has to stay identical. The old guard returned false when byteCount() - length < 0. The new guard returns false when offset < 0, otherOffset < 0, or offset > byteCount() - length. With zero offsets the first two conditions never hold, and the third is the old condition restated. A negative length still gets past the guard and then skips the loop, because offset < end is false at once. So it still returns true, as today. I deliberately add no length < 0 check, because that would change the answer the two-argument form gives now. other.getClass() still runs before the guard, so a null other fails the same way it does now.

I do not validate the other item's bounds in regionMatches, and neither does the current method. It relies on other.rangeEquals to return false when otherOffset or count run past the other's end. This class's own rangeEquals does that, and RangeItem's version probably does the same. The comment above the guard needs rewording, since it now covers negative offsets as well as an over-long range.

For write I keep the public two-argument signature and its @Override, and move the loop into a private helper that takes an offset. The helper mirrors rangeEquals: end = length + offset, the lookup starts at offset, and count uses end. The position line stays as (offset - segmentStart) + segmentOffset. That expression already handles a start part way into a segment, because it is what rangeEquals and getByte rely on. buffer.size still grows by length once at the end. The existing comment about that stays true, because length is still the number of bytes linked.

The public entry point for a range, writeRange, checks its arguments with Checks.checkOffsetAndCount(byteCount(), offset, (long) length). getByte calls it the same way, and it probably throws for a range outside the string. I route the two-argument write to the helper directly, not through writeRange. That way an out-of-range length passed to write today fails exactly as it does now, and no new exception appears on the old path. Routing write through writeRange would be shorter, but it would change what existing callers see.

The third piece is sharedRange(beginIndex, endIndex). It returns a RangeItem covering those positions and reuses the segment arrays. It finds the first segment with segmentIndex(this, beginIndex) and the last with segmentIndex(this, endIndex - 1). It copies those array references into a new byte[][] and builds a new segmentEnds of twice the segment count. Each new cumulative end is Math.min(oldEnd, endIndex) - beginIndex, which shifts everything down by beginIndex and clips the last segment. The offsets are copied as they are, except the first one. That one moves forward by beginIndex - segmentStart, the number of bytes skipped at the front of the first segment.

Take the same ends [3, 8] and offsets [0, 10]. sharedRange(1, 6) spans segments 0 and 1. The new ends are [min(3, 6) - 1, min(8, 6) - 1] = [2, 5], and the offsets become [0 + 1, 10] = [1, 10]. Reading it gives segments[0][1], segments[0][2], then segments[1][10..13). Those are logical positions 1, 2, 3, 4 and 5 of the original, five bytes in total. sharedRange(4, 7) stays inside segment 1, whose start is 3. The single end is min(8, 7) - 4 = 3 and the offset is 10 + (4 - 3) = 11, so it reads segments[1][11..14), which is positions 4, 5 and 6. Today both results are only reachable through flattenToByteArray and a copy.

Edge cases for sharedRange need a decision. Negative beginIndex, an endIndex past byteCount, and an endIndex below beginIndex each throw IllegalArgumentException with a message naming the values. The full range returns this, which is safe because the object is immutable and its hash is cached per instance anyway. An empty range returns RangeItem.EMPTY, not a segmented string with zero segments. byteCount reads segmentEnds[segments.length - 1], which would index out of bounds with no segments. Both lookups only ever see positions strictly below byteCount, because beginIndex < endIndex <= byteCount once the empty case is out. So segmentIndex is never asked about the end position.

The one-segment case works without special handling. firstIndex equals lastIndex, count is 1, and the same arithmetic applies. A single-segment SegmentedBytes is a valid value for byteCount, getByte, equals and hashCode, because byteCount reads the last of however many ends there are, and equals and hashCode already loop over however many segments there are. I keep the result type as RangeItem, not SegmentedBytes, so the empty and full cases can return the shared empty value and this. Equality already treats a segmented and a flat string with the same bytes as equal, so callers lose nothing.

The class comment at the top describes only whole-string operations. It needs a sentence saying that writing and region comparisons can start at any position, and that sub-ranges reuse the segment arrays. Otherwise it misleads the next reader about where flattening still happens.

Tests should pin down several things against the [3, 8] and [0, 10] layout. sharedRange(1, 6) and sharedRange(4, 7) must be equal to flat RangeItems built from the same bytes, must have byteCount 5 and 3, and must give matching hashCode. sharedRange(0, 8) must return the same instance, and sharedRange(5, 5) must return the empty value. Bad indices must throw. regionMatches(1, other, 0, 5) must agree with a flat comparison, including across the boundary at 3, and regionMatches(0, other, 0, 9) must still return false. writeRange(buffer, 2, 4) must grow buffer.size by 4 and link two segments, one starting at position 2 of segments[0] and one at position 10 of segments[1]. write(buffer, n) must behave as before.

@@ -4,7 +4,8 @@
  * the logical position through the cumulative ends and the start offsets kept in segmentEnds.
  * Equality, hashing and region comparisons walk the segments in order without flattening. Text
  * conversion and lowercasing first flatten into a plain RangeItem. write links the segment arrays
- * into a ByteBuilder's circular list without copying them.
+ * into a ByteBuilder's circular list without copying them. Writing and region comparisons can
+ * start at any position, and sharedRange returns a sub-range that reuses the same segment arrays.
  */
 package unnamed;
 
@@ -106,16 +107,23 @@
 
     @Override
     public final boolean regionMatches(RangeItem other, int length) {
+        return regionMatches(0, other, 0, length);
+    }
+
+    /**
+     * Compares length bytes of this string starting at offset with the other item's bytes starting
+     * at otherOffset, segment by segment and without flattening.
+     */
+    public final boolean regionMatches(int offset, RangeItem other, int otherOffset, int length) {
         int segmentStart;
         other.getClass();
-        // A length longer than this string returns false at once.
-        if (byteCount() - length < 0) {
+        // Negative offsets or a range running past the end of this string return false at once.
+        if (offset < 0 || otherOffset < 0 || offset > byteCount() - length) {
             return false;
         }
-        int segmentIndex = SegmentLookup.segmentIndex(this, 0);
-        int offset = 0;
-        int otherOffset = 0;
-        while (offset < length) {
+        int end = length + offset;
+        int segmentIndex = SegmentLookup.segmentIndex(this, offset);
+        while (offset < end) {
             if (segmentIndex == 0) {
                 segmentStart = 0;
             } else {
@@ -123,7 +131,7 @@
             }
             int segmentSize = this.segmentEnds[segmentIndex] - segmentStart;
             int segmentOffset = this.segmentEnds[this.segments.length + segmentIndex];
-            int count = Math.min(length, segmentSize + segmentStart) - offset;
+            int count = Math.min(end, segmentSize + segmentStart) - offset;
             // The roles are swapped here: the other item checks its own range at otherOffset
             // against this segment's bytes, starting at the mapped position.
             if (!other.rangeEquals(otherOffset, (offset - segmentStart) + segmentOffset, count, this.segments[segmentIndex])) {
@@ -178,8 +186,21 @@
 
     @Override
     public final void write(ByteBuilder buffer, int length) {
-        int offset = 0;
-        for (int segmentIndex = SegmentLookup.segmentIndex(this, 0); offset < length; segmentIndex++) {
+        writeSegments(buffer, 0, length);
+    }
+
+    /**
+     * Writes length bytes starting at offset into the buffer, sharing the segment arrays instead of
+     * copying them.
+     */
+    public final void writeRange(ByteBuilder buffer, int offset, int length) {
+        Checks.checkOffsetAndCount(byteCount(), offset, (long) length);
+        writeSegments(buffer, offset, length);
+    }
+
+    private void writeSegments(ByteBuilder buffer, int offset, int length) {
+        int end = length + offset;
+        for (int segmentIndex = SegmentLookup.segmentIndex(this, offset); offset < end; segmentIndex++) {
             int segmentStart;
             if (segmentIndex == 0) {
                 segmentStart = 0;
@@ -188,7 +209,7 @@
             }
             int segmentSize = this.segmentEnds[segmentIndex] - segmentStart;
             int segmentOffset = this.segmentEnds[this.segments.length + segmentIndex];
-            int count = Math.min(length, segmentSize + segmentStart) - offset;
+            int count = Math.min(end, segmentSize + segmentStart) - offset;
             int position = (offset - segmentStart) + segmentOffset;
             byte[] data = this.segments[segmentIndex];
             // Shares the segment bytes with the buffer instead of copying them.
@@ -210,6 +231,50 @@
         // The buffer size grows by the full requested length in one step, after all segments are
         // linked.
         buffer.size += (long) length;
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to endIndex as a byte string that reuses this string's
+     * segment arrays. Only the first segment's start offset and the cumulative ends are adjusted.
+     */
+    public final RangeItem sharedRange(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex=" + beginIndex + " < 0");
+        }
+        if (endIndex > byteCount()) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " > length(" + byteCount() + ")");
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " < beginIndex=" + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == byteCount()) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return RangeItem.EMPTY;
+        }
+        int firstIndex = SegmentLookup.segmentIndex(this, beginIndex);
+        int lastIndex = SegmentLookup.segmentIndex(this, endIndex - 1);
+        int count = lastIndex - firstIndex + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newEnds = new int[count * 2];
+        int segmentStart;
+        if (firstIndex == 0) {
+            segmentStart = 0;
+        } else {
+            segmentStart = this.segmentEnds[firstIndex - 1];
+        }
+        for (int index = 0; index < count; index++) {
+            int segmentIndex = firstIndex + index;
+            newSegments[index] = this.segments[segmentIndex];
+            // Cumulative ends are shifted down by beginIndex and the last one is clipped to endIndex.
+            newEnds[index] = Math.min(this.segmentEnds[segmentIndex], endIndex) - beginIndex;
+            newEnds[count + index] = this.segmentEnds[this.segments.length + segmentIndex];
+        }
+        // The first segment starts part way in: its start offset moves past the skipped bytes.
+        // Example: ends [3, 8] and offsets [0, 10] with range 4..7 give ends [3] and offsets [11].
+        newEnds[count] += beginIndex - segmentStart;
+        return new SegmentedBytes(newSegments, newEnds);
     }
 
     public final byte[] flattenToByteArray() {
